When a key press has no effect, the log rarely says why. Only a single Delete press with no input connection leaves a line, and that line does not name the key. Space, language, character, symbol and Done presses vanish silently in the same situation. So do edits the connection refuses, and keys that have no character to commit. Each of these cases should leave a warning under the existing log tag saying what kind of key was affected and why. Text the user is typing must stay out of the log, and what reaches the editor must not change.

The need comes from how quietly this function fails. Space and language labels, ordinary characters and symbols all go through `service.currentInputConnection?.commitText(...)`. When the connection is null, the safe call skips the commit and nothing records it. The single Delete press is the exception, with its `Log.i` saying "InputConnection is null", but that line does not say a Delete was lost. Someone reading a log after "the keyboard stopped typing" would learn something only if the user had also tried Delete.

There are two more silent outcomes. `commitText` and `deleteSurroundingText` both return a Boolean, and the platform uses false to say that the connection is no longer valid, yet every result here is thrown away. The other is a key with no character for the current mode: in symbols mode the code commits "" when `codeSecondary` is null. That looks like a dead key to the user, although the connection is healthy and the cause is the key's own data. These three causes need different fixes, so I want them to read differently in the log.

The three character commits have the same shape, so I give them one small private helper, `commitKeyText`, that fetches the connection, reports a missing one, reports an empty text and then commits. Repeating a `?: Log.w(...)` at each call, as the Delete branch does, would handle only the null case and would scatter the message. Delete keeps its own structure because it asks for the selected text first. It shares just the check on the returned Boolean, through `warnIfRejected`. The tag stays "CustomImeService", so an existing log filter still finds these lines. The level goes from info to warning, since a lost key press is a fault.

What to print takes some care, because this is a keyboard. The obvious way to identify a press is its label, but for a letter key the label is the letter, and a run of warnings would then spell out what someone was typing. So a dropped or rejected press is described only by its kind: "character", "symbol", "space or language", "Delete" or "Done". The label appears only when the key has no character to commit. Nothing is being typed in that case, and the label is exactly what a maintainer needs to find the faulty key.

Take a key labelled q whose `codeSecondary` is null, pressed in symbols mode. Today `commitText("", 1)` runs and the log stays empty. Afterwards the same call runs and the log has "No character for symbol key labelled q". Now take an ordinary letter pressed while the connection is null. Today nothing happens at all. Afterwards still nothing is typed, but the log says "InputConnection is null, character key dropped".

The empty commit has to stay, even though skipping it looks tidy once it has been detected. Committing "" replaces a selection, as the Delete branch relies on, so returning early would change what such a key does to selected text. Done needs a similar restraint. I check the connection before the editor action and only log, then let `sendDefaultEditorAction` and the Enter fallback run exactly as they do now. The emoji deletion goes through `service.deleteEmoji()`, whose outcome I do not interpret here, so a refusal on that path stays unreported.

One detail in Delete matters for correctness. The `let` block is followed by an elvis, so a null result from the block would wrongly trigger the missing-connection message. `warnIfRejected` returns Unit, which is never null, so the elvis fires for the same reason it does today on those two paths.

A test should use a fake connection and check both the edits and the warnings. With a null connection, each kind of press gives one warning naming its kind and no letter. With a connection that returns false, a character press gives the rejection warning. With a null secondary code, the "" commit still arrives and the label is logged. A healthy press should log nothing, which keeps normal typing free of noise.

@@ -15,6 +15,33 @@
 
 import com.briribex.english.keyboard.jetpack_version.domain.keyboard_classes.Key
 import com.briribex.english.keyboard.jetpack_version.utilityClasses.selectKeyboard
+
+private const val KEY_LOG_TAG = "CustomImeService"
+
+/**
+ * Commits the text of one key press and warns when the press cannot put a character in the editor.
+ * keyKind describes the key in the log, because the label of a letter key would reveal what is
+ * being typed. The label is logged only for a key that has no character to commit.
+ */
+private fun commitKeyText(service: CustomImeService, key: Key, text: String, keyKind: String) {
+    val connection = service.currentInputConnection
+    if (connection == null) {
+        Log.w(KEY_LOG_TAG, "InputConnection is null, $keyKind key dropped")
+        return
+    }
+    if (text.isEmpty()) {
+        Log.w(KEY_LOG_TAG, "No character for $keyKind key labelled ${key.labelMain}")
+    }
+    // An empty text is still committed, because it replaces any selected text.
+    warnIfRejected(connection.commitText(text, 1), keyKind)
+}
+
+/** Warns when the input connection returned false for the edit of a key press. */
+private fun warnIfRejected(accepted: Boolean, keyKind: String) {
+    if (!accepted) {
+        Log.w(KEY_LOG_TAG, "InputConnection rejected the edit of a $keyKind key")
+    }
+}
 
 /**
  * isLongKeyPressed matters only to the language-key check, the space and language labels, and
@@ -47,7 +74,7 @@
             "Space", "English", "العربية", "اردو", "Bangla", "پښتو", "Nepali", "سنڌي" -> {
                 // A long press on space or a language key commits nothing.
                 if (!isLongKeyPressed) {
-                    service.currentInputConnection?.commitText(mainKey, 1)
+                    commitKeyText(service, key, mainKey, "space or language")
                 }
             }
 
@@ -76,7 +103,7 @@
                         // selection is removed.
                         if (selectedText != null && !TextUtils.isEmpty(selectedText)) {
                             // Text is selected, delete it
-                            it.commitText("", 1)
+                            warnIfRejected(it.commitText("", 1), "Delete")
 
                         } else {
                             if (isEmoji) {
@@ -86,10 +113,10 @@
                             } else { // Normal text
                                 // Removes one UTF-16 code unit before the cursor and nothing after
                                 // it.
-                                it.deleteSurroundingText(1, 0)
+                                warnIfRejected(it.deleteSurroundingText(1, 0), "Delete")
                             }
                         }
-                    } ?: Log.i("CustomImeService", "InputConnection is null")
+                    } ?: Log.w(KEY_LOG_TAG, "InputConnection is null, Delete key dropped")
                 }
                 // Any Delete press resets all four selection counters to 0 and leaves selection
                 // mode.
@@ -107,6 +134,10 @@
             }
 
             "Done" -> {
+                // Neither call below reports a missing connection, so it is logged here.
+                if (service.currentInputConnection == null) {
+                    Log.w(KEY_LOG_TAG, "InputConnection is null, Done key dropped")
+                }
                 // The editor's action (Search, Send, Go...), or Enter (down and up) when it has none.
                 if (!service.sendDefaultEditorAction(true)) service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
             }
@@ -115,9 +146,9 @@
             else -> {
                 if (isSymbolsButtonEnabled) {
                     // In symbols mode codeSecondary is committed, or "" if it is null.
-                    service.currentInputConnection?.commitText(secondaryKey, 1)
+                    commitKeyText(service, key, secondaryKey, "symbol")
                 } else {
-                    service.currentInputConnection?.commitText(mainKey, 1)
+                    commitKeyText(service, key, mainKey, "character")
                 }
             }
         }
